Every time an error is mapped to dialog text, the factory builds a new object to hold two resource ids, although there are only a handful of fixed title and message pairs. The timeout pair is even written out twice. Screens across the app go through this mapping whenever a load fails, so repeated failures keep producing identical short-lived objects. Picking the text for an error should create no new pair once the pairs exist, and each pair should be defined once. Titles, messages, branch order and logging must stay exactly as they are.

The mapping from a throwable to dialog text ends in a DialogText, a small private class with two Int properties, titleResId and messageResId. Every branch I look at calls its constructor: connectionErrorContent, socketErrorContent, unknownErrorContent and all six arms of httpStatusContent. No branch computes anything from the throwable beyond choosing which pair of resource ids to use. The result therefore depends only on the category, yet a fresh object is made on each call.

The set of possible results is small and closed. There are five listed statuses, the else arm for other statuses, the socket failure, the network failure and the unknown error. Two of those nine outcomes, status 408 and SocketException, carry the same ids, R.string.timeout and R.string.refresh. That leaves eight distinct pairs, all known at build time, and nothing about them varies between calls.

I want to be honest about the scale. One DialogText is a tiny allocation, and building a dialog probably costs far more than creating it. Still, this is the part of the work that is purely wasted. Activities and fragments for absence, profile, notifications and shifts all call showDialog or showDialogWithRetry, so the mapping is the common path for failures. Someone who keeps retrying on a bad connection gets the same pair rebuilt each time.

The plan is to turn DialogText into a private enum class with the same two properties and one entry per distinct pair. The mapping functions then return an entry instead of calling a constructor. The entries are created once, when the enum is first used, and every later call only reads a reference to one of them. The property names stay the same, so code that reads titleResId and messageResId needs no change.

I considered keeping the plain class and storing eight private properties in GeneralErrorDialogFactory. That would also avoid the repeated construction, but the pairs would then be created as soon as the factory object is initialized, and nothing would stop a later branch from constructing another pair by hand. An enum states that the set is closed, and the compiler enforces it, because its constructor cannot be called from outside the enum.

Another option is a map from status code to pair. It reads nicely, but a standard map keyed by Int boxes the status for the lookup, which can allocate again for codes such as 404 that probably lie outside the small-integer cache. It would also need a separate default. The existing when over a primitive Int already selects the arm cheaply, so I keep it and only change what each arm returns.

I could go further and remove the object altogether by packing both ids into a single Long. That would leave no heap object at all, not even the eight shared ones. However, it would hide two resource ids behind bit shifts and lose the StringRes annotations on the properties. The gain over eight long-lived entries is negligible, so readability wins here.

Take an HttpException whose code() is 404. Today httpStatusContent constructs a DialogText with Looks_like_doesnt_exist as the title and take_step_back as the message, and a second 404 constructs another object with the same two ids. With the enum, both calls return DialogText.NOT_FOUND, which holds those same ids. The dialog gets the same title and message, and the second call creates no pair.

Now take a SocketException followed by a response with status 408. At present the first goes through socketErrorContent and the second through the 408 arm, so two separate objects are built from two separate copies of timeout and refresh. Afterwards both return DialogText.TIMEOUT. The comment above the 408 arm says that it shows the same pair as a SocketException, and that becomes true by construction instead of by two matching literals.

The order of the checks must not move. HttpException is tested first, then SocketException, then isNetworkError, and only then the unknown case. I replace the right-hand sides of the socket and network branches and leave the conditions alone. An exception that satisfies both SocketException and isNetworkError still gets the timeout text, because the SocketException branch comes first.

The unknown branch needs some care, because it does more than pick text. unknownErrorContent calls Logger.logError(e) before it returns, and its comment says it is the only mapping that logs. I keep that function and change only its return value. Logging cannot move into the enum entry, since the entry is created once while the log call has to run for each throwable. The connection and socket helpers have no such side effect, so they can go and their branches can name the entry directly.

Two entries are easy to confuse. sorry_something_has_gone_wrong is the message for an unknown error, where the title is oops, but it is the title for an unlisted HTTP status, where the message is please_close_app_try_again. I keep them as the separate entries UNKNOWN and HTTP_OTHER and preserve the order of the ids. A status of 502 must still reach the else arm and get HTTP_OTHER, not SERVER_ERROR, which belongs to 500 alone.

There is a small one-time cost. The first mapped error initializes the enum and creates all eight entries plus the array that holds them, which is more than the single object created today. From the second error onwards no pair is created. The entries hold only Ints, with no Context and no throwable, so keeping them for the life of the process cannot leak a screen. For the same reason, a language change does not make them stale: the ids are resolved to strings by the dialog builder, as the comment on DialogText says.

A test should pin down the visible text, because DialogText is private and callers never receive it. For statuses 403, 404, 408, 410, 500 and one unlisted code such as 502, it should check the title and message of the dialog. It should do the same for a SocketException, a network error and an arbitrary exception, and confirm that only the arbitrary exception is logged by the mapping. Showing the same error twice should give identical text both times.

@@ -2,7 +2,8 @@
  * Turns a Throwable into a localized title and message pair and shows it in an alert dialog. The
  * dialog has either a single positive button or a refresh and go-back pair. mapErrorToDialog
  * checks for an HTTP status first, then a socket failure, then any other network error, and falls
- * back to generic text. The fallback is the only path that logs the throwable itself.
+ * back to generic text. The fallback is the only path that logs the throwable itself. Every path
+ * picks one of the shared DialogText entries, so mapping an error builds no new pair.
  */
 package common.ui
 
@@ -63,17 +64,10 @@
         // text, whatever isNetworkError would return for it.
         return when {
             e is HttpException -> httpStatusContent(e.code())
-            e is SocketException -> socketErrorContent()
-            e.isNetworkError -> connectionErrorContent()
+            e is SocketException -> DialogText.TIMEOUT
+            e.isNetworkError -> DialogText.CONNECTION
             else -> unknownErrorContent(e)
         }
-    }
-
-    private fun connectionErrorContent(): DialogText {
-        return DialogText(
-            R.string.ConnectionErrorHeaderText,
-            R.string.ConnectionErrorMessageText
-        )
     }
 
     /**
@@ -81,10 +75,7 @@
      */
     private fun unknownErrorContent(e: Throwable): DialogText {
         Logger.logError(e)
-        return DialogText(
-            R.string.oops,
-            R.string.sorry_something_has_gone_wrong
-        )
+        return DialogText.UNKNOWN
     }
 
     /**
@@ -93,53 +84,31 @@
      */
     private fun httpStatusContent(status: Int): DialogText {
         return when (status) {
-            403 -> {
-                DialogText(
-                    R.string.you_dont_have_the_right_permissions,
-                    R.string.speak_to_your_admin
-                )
-            }
-            404 -> {
-                DialogText(
-                    R.string.Looks_like_doesnt_exist,
-                    R.string.take_step_back
-                )
-            }
+            403 -> DialogText.FORBIDDEN
+            404 -> DialogText.NOT_FOUND
             // A 408 shows the same pair as a SocketException.
-            408 -> {
-                DialogText(
-                    R.string.timeout,
-                    R.string.refresh
-                )
-            }
-            410 -> {
-                DialogText(
-                    R.string.appears_to_have_been_deleted,
-                    R.string.take_step_back
-                )
-            }
-            500 -> {
-                DialogText(
-                    R.string.server_error,
-                    R.string.running_shortly
-                )
-            }
-            else -> {
-                DialogText(
-                    R.string.sorry_something_has_gone_wrong,
-                    R.string.please_close_app_try_again
-                )
-            }
+            408 -> DialogText.TIMEOUT
+            410 -> DialogText.GONE
+            500 -> DialogText.SERVER_ERROR
+            else -> DialogText.HTTP_OTHER
         }
     }
 
     /**
-     * Holds only resource ids; the dialog builder resolves them to strings.
+     * The fixed title and message pairs, created once when the enum is first used and shared by all
+     * dialogs after that. Holds only resource ids; the dialog builder resolves them to strings.
      */
-    private class DialogText(@StringRes val titleResId: Int, @StringRes val messageResId: Int)
-
-    private fun socketErrorContent() = DialogText(
-        R.string.timeout,
-        R.string.refresh
-    )
+    private enum class DialogText(
+        @StringRes val titleResId: Int,
+        @StringRes val messageResId: Int
+    ) {
+        CONNECTION(R.string.ConnectionErrorHeaderText, R.string.ConnectionErrorMessageText),
+        TIMEOUT(R.string.timeout, R.string.refresh),
+        FORBIDDEN(R.string.you_dont_have_the_right_permissions, R.string.speak_to_your_admin),
+        NOT_FOUND(R.string.Looks_like_doesnt_exist, R.string.take_step_back),
+        GONE(R.string.appears_to_have_been_deleted, R.string.take_step_back),
+        SERVER_ERROR(R.string.server_error, R.string.running_shortly),
+        HTTP_OTHER(R.string.sorry_something_has_gone_wrong, R.string.please_close_app_try_again),
+        UNKNOWN(R.string.oops, R.string.sorry_something_has_gone_wrong)
+    }
 }
